Clearing the search input does not really end the search. If the user types a keyword and clears the box before the results arrive, the late results bring the result list back over an empty input. A schedule refresh after a clear also runs the cleared search again, because the old keyword is still in use. Once the input is cleared, the page should stay on its default content until the user starts another search or the page is given new search parameters. Searches that have not been cleared, typed or from history, must behave as they do today.

Clearing the input is meant to bring the page back to its starting state. At the moment onClickClear empties keyWord, fires singleLiveEventReSetEmpty and hides the result list. All of that is about what is on screen. Nothing in those lines records that the search itself is over, and two other parts of this class go on acting as if it were still running.

The first is onHasData. Its only early return is for auto searches, those started by tapping a history record. For a typed search it goes on to fire the reset event and, when there are items, sets isVisibleSearchListView to true. It has no way of knowing that the user cleared the box between the request and the answer.

Take a user who types "meeting" and clears while the request is out. After the clear, keyWord is "" and the list is hidden. Then onHasData(true) arrives with the auto flag at false, because searchRequest set it so. Under the present lines the list becomes visible again with nothing in the input. Under the new lines onHasData returns at once, so the list stays hidden and keyWord stays "".

The second is the Refresh_schedule_CLICK observer. It wraps whatever lSearchParamEntity holds in a SearchContentEvent and posts it as a default-page click, which runs the search again. The key was written there by searchRequest or by the history handler, and onClickClear does not touch it in the lines it has here. In the same example, a schedule refresh after the clear posts parameters that most likely still carry "meeting". With the change, nothing is posted in that state.

Both faults have one cause: the class knows how the current search started but not whether it has been abandoned. So I want one private boolean, isSearchCleared, which onClickClear sets and the start of a new search resets. onHasData and the refresh observer each check it before doing anything else.

The code suggests some cheaper routes. Setting singleLiveEventIsAuto to true on a clear would make onHasData return early with no new field. But the flag would then claim a history search that never happened, its observers would be told so, and the refresh observer could not use it, since a real history search is also auto and must still be refreshed. Blanking the search key on a clear is no better. The refresh would still post an event, only with an empty key, and late results would still reopen the list.

The default value matters. I start the field at false, meaning not cleared, instead of tracking an active search that starts at false. onHasData explicitly accepts a null auto flag, so results can evidently arrive before either start path has run, and those have to be applied as they are now. A refresh on a page that was never cleared also keeps posting as it does today.

A search starts in two places here, the history click and searchRequest, and both already do the same three things: store the key, show the list and set the auto flag. A fourth duty copied into both would be easy to miss later, so I put the four into markSearchStarted(key, isAuto) and call it from each. In the history handler I keep keyWord.set ahead of that call. If the text change sets off a typed search through the binding, the auto flag is still written last as true, before singleLiveEventAutoSearch goes out. The key is now stored just after keyWord instead of just before it, which I accept because a plain setter on the parameter object notifies nobody that I know of.

In searchRequest the super call stays first, and an empty key still returns before anything happens, so an empty request does not reopen a cleared page. The cleared mark is lifted before singleLiveEventOnClickSearch fires, so whatever answers that event meets a page that accepts results. If the user clears "meeting" and then types "budget", the mark is false again, onHasData(true) shows the list, and a refresh posts parameters holding "budget".

The page can also be given a whole new parameter object through conveyParam. That replaces the scope the clear applied to, so I lift the mark there too, for both the null and the non-null case. Without this, a search launched from the default page after a clear might have its results ignored. I still have to check that such launches do pass through conveyParam or one of the two start paths; if one does not, it needs the same reset.

In onClickClear I set the mark as the very last statement. The reset event and the observable fields can run listeners synchronously, and if one of them handed over fresh parameters, the mark would be lifted again if it had been set earlier. Setting it last means the clear always wins. Should a listener call onHasData during the clear, the list is hidden right afterwards in any case.

One small side effect is worth naming. When a typed search is cleared and its result is then empty, onHasData(false) today fires singleLiveEventReSetEmpty a second time and sets values that are already in place. With the early return that second reset no longer happens. The clear has already fired it once, and the next typed result fires it again before it is applied, so I see no loss there.

Two limits remain on purpose. onHasData receives only a boolean, so a late answer to "meeting" that arrives after the user has cleared and then started "budget" cannot be told apart from the new one. Fixing that would need the request to carry an identity through the base class. I also do not treat a typed search without results as cleared, although it too empties the keyword and hides the list. Several sources may report in turn, and a later one with items must still show them; a refreshed schedule may also match by then.

A test should drive the view model through the sequences that matter. After searchRequest("meeting"), onClickClear and onHasData(true), the list must be hidden and keyWord empty. A Refresh_schedule_CLICK in that state must post no EVENT_SEARCH_DEFAULT_PAGE_CLICK, while the same refresh without a clear must post one. After a clear, each of a new typed search, a history click and conveyParam must make a refresh post again. The history case should also confirm that the auto flag is true when the auto-search event fires, and the typed case that it is false.

@@ -4,7 +4,9 @@
  * history clicks, added cards and schedule refreshes. A flag records whether the current search
  * came from a history click (auto) or from typed input, and onHasData uses it to decide whether
  * results change the list visibility and keyword. Search parameters, list visibility and row data
- * live in the inherited base fields.
+ * live in the inherited base fields. Clearing the input ends the current search: until another
+ * search starts or new parameters are conveyed, late results are ignored and a schedule refresh
+ * does not run the old search again.
  */
 package com.gt.module.search.viewmodel.defaultpage;
 
@@ -49,6 +51,13 @@
      */
     HistoryRecordViewModel historyRecordViewModel = null;
 
+    /**
+     * True after the input has been cleared, until a new search starts or new parameters are
+     * conveyed. It starts as false, so results and refreshes that come before any clear are handled
+     * normally.
+     */
+    private boolean isSearchCleared = false; //当前搜索是否已被清空
+
 
     //监听输入框的值
     public ObservableField<String> keyWord = new ObservableField<>("");
@@ -102,15 +111,11 @@
         GTEventBus.observe(owner, "EVENT_SEARCH_CLICK_RECORD", SearchHistoryEntity.class, new Observer<SearchHistoryEntity>() {
             @Override
             public void onChanged(SearchHistoryEntity item) {
-                // Puts the clicked record into the shared parameters and the input, and shows the
-                // result list. It sets the auto flag before firing the auto-search event, so
-                // onHasData leaves the view unchanged for this search.
-                SearchParamEntity paramEntity = lSearchParamEntity.get();
-                paramEntity.setSearchKey(item.getRecord());
-
+                // Puts the clicked record into the input first, because a text change may itself
+                // start a typed search. The search is then marked as auto before the auto-search
+                // event fires, so onHasData leaves the view unchanged for it.
                 keyWord.set(item.getRecord());
-                isVisibleSearchListView.set(true);
-                singleLiveEventIsAuto.setValue(true);
+                markSearchStarted(item.getRecord(), true);
                 singleLiveEventAutoSearch.call();
             }
         });
@@ -125,12 +130,18 @@
         });
 
 
-        //日程刷新时，按当前搜索参数重新发送搜索事件
+        //日程刷新时，按当前搜索参数重新发送搜索事件（搜索已清空时不发送）
         GTEventBus.observeBase(owner, String.class, "Refresh_schedule_CLICK", new Observer<String>() {
             @Override
             public void onChanged(String renew) {
-                // Re-posts the current search parameters as a default-page click, which re-runs
-                // the search.
+                // After a clear the shared parameters can still hold the old key, and posting them
+                // would bring back a search the user has left.
+                if (isSearchCleared) {
+                    return;
+                }
+
+                // Otherwise re-posts the current search parameters as a default-page click, which
+                // re-runs the search.
                 SearchContentEvent event = new SearchContentEvent();
                 event.searchParamEntity = lSearchParamEntity.get();
                 GTEventBus.post("EVENT_SEARCH_DEFAULT_PAGE_CLICK", SearchContentEvent.class, event);
@@ -140,6 +151,12 @@
 
     @Override
     protected void onHasData(boolean hasItem) {
+        // The input was cleared after this search went out, so its result must not reopen the list.
+        // onClickClear has already fired the reset event and hidden the list.
+        if (isSearchCleared) {
+            return;
+        }
+
         // Auto searches return here, so a history-click search keeps its keyword and list. A null
         // value, before any search has flagged itself, counts as not auto.
         if (singleLiveEventIsAuto.getValue() != null && singleLiveEventIsAuto.getValue()) {
@@ -162,6 +179,8 @@
         keyWord.set("");
         singleLiveEventReSetEmpty.call(); //重置显示和数据源
         isVisibleSearchListView.set(false);
+        // Set last, so that nothing triggered by the lines above can lift the mark again.
+        isSearchCleared = true;
     }
 
     @Override
@@ -170,13 +189,26 @@
         if (TextUtils.isEmpty(key)) return;
         super.searchRequest(key);
 
-        isVisibleSearchListView.set(true);
         // Marks the search as typed, so onHasData applies the result.
-        singleLiveEventIsAuto.setValue(false);
+        markSearchStarted(key, false);
+        singleLiveEventOnClickSearch.call();
+    }
+
+    /**
+     * Records the start of a search, for typed input and history clicks alike. It stores the key in
+     * the shared parameters, ends a previous clear, shows the result list and sets the auto flag.
+     * Call it before firing the search event, so that the results meet the right state.
+     *
+     * @param key    the keyword to search for
+     * @param isAuto true for a history-click search, false for a typed one
+     */
+    private void markSearchStarted(String key, boolean isAuto) {
         SearchParamEntity paramEntity = lSearchParamEntity.get();
         paramEntity.setSearchKey(key);
 
-        singleLiveEventOnClickSearch.call();
+        isSearchCleared = false;
+        isVisibleSearchListView.set(true);
+        singleLiveEventIsAuto.setValue(isAuto);
     }
 
     @Override
@@ -238,6 +270,9 @@
 
     @Override
     public void conveyParam(SearchParamEntity paramEntity) {
+        // New parameters replace the search that was cleared, so its mark no longer applies.
+        isSearchCleared = false;
+
         // A null parameter is replaced by a fresh one of type SEARCH_ALL, so the shared parameters
         // are set after this call.
         if (paramEntity == null) {
